`RunnableTask.run` is hard to follow. Its jobs are selected by bare numbers, and the provider update sits inside nested `try` blocks with a labelled return. In the stat job, the callback is read from the shared reference first and cleared later, so another holder of that reference can take the same callback in between and the caller may get two results.

Make the jobs recognisable by name, and let the provider update and the callback hand-off stand as separate steps. Once the stat job has taken its callback, nobody else should find it. Mode numbers, existing constructors and update results must stay as they are.

`RunnableTask` carries four different jobs, and `mode` decides which one `run` performs. Today the `when` compares `mode` with 0, 1 and 2, and everything else falls into the `else` branch. The numbers mean nothing by themselves, so a reader has to go to the header comment to learn that 2 is the stat job. The secondary constructor has the same problem, because it passes a bare 2 to the primary constructor.

The provider update is the hardest part to read. It declares `updated` as a `var` starting at -1, opens an inner `run` block, and nests an acquire, an update and a close inside it. A failed update is caught as a `Throwable`, closes the client, and is rethrown only so that an outer `catch` can swallow it if it is an `Exception`. That `catch` then leaves with `return@run`, a label easily mistaken for a return from the method, which is also called `run`.

The stat job has a similar readability problem, but there it hides a real defect. The job calls `c1.get()`, launches a `CallbackNotifier` if the value is not null, and only then calls `c1.set(null)`. An `AtomicReference` makes each of those calls atomic, but not the pair. Between them the callback is still in the reference, although this job has already decided to deliver to it.

The caller in `StatsApiClient` builds the task from `manager`, `statKey`, `pendingCallback` and `timer`. The timer is probably there to answer the same pending callback when the stat takes too long, and that use still has to be checked. If so, the timer's own thread can reach the reference inside that gap. `e.cancel()` does not prevent this, because it comes after the clearing and does not stop a timer task that is already running.

Take a reference holding callback A, with the stat result ready. Under the present lines the job reads A and launches a notifier for it. If the timer's task reads the reference before `c1.set(null)`, it also gets A, and A is called twice. Under the new lines `getAndSet(null)` returns A to the job and leaves null behind, so a later read by the timer's task gets null.

The opposite order matters too. If another holder has already emptied the reference, `getAndSet(null)` returns null and `deliverStat` returns without launching anything. The present null check gives the same outcome, so the job stays quiet in that case as before. The guarantee covers both sides only if the other holder also takes the callback atomically. If it uses a separate read and clear, it can still read A just before this job takes it, so that code deserves a look.

I considered keeping `get()` and following it with `compareAndSet(callback, null)`, launching only on success. That would also be correct, but it needs two calls and a second condition to express what `getAndSet` says in one. A lock would be worse, since every holder of the reference would have to share it. The field is already an `AtomicReference`, so the exchange operation is the natural fit.

Taking the callback first has one consequence. If launching the coroutine itself threw, the reference would already be empty, whereas today it would still hold the callback and another holder could answer it. I accept that, because clearing after the launch is exactly what opens the gap. Launching into `SessionState.scope()` is also unlikely to fail. The timer is still cancelled after the hand-off, so that order does not move.

For the provider update I want one private function that takes the cache, the `Uri` and the `ContentValues` and returns an `Int`. That lets `updated` become a `val`, and the label disappears. The function acquires the client first and returns -1 if that throws an `Exception` or yields null. The present code reaches -1 for a null client by letting `provider!!` throw, so the result is the same and only the detour goes away.

After that the update runs in a single `try`. Any `Throwable` closes the client, and a failure of that close is attached with `addSuppressed`. An `Exception` then ends as -1, while anything else is thrown again. Kotlin's `use` looks tempting here, but it lets an exception from `close()` propagate after a successful update, and the current code deliberately ignores such an exception. A plain `finally` would let an `Error` from `close()` replace the original failure, so I keep the two closing paths explicit.

Two inputs show that the results hold. If the provider updates 3 rows and `close()` then throws an `IllegalStateException`, both versions ignore the close failure and end with `updated` equal to 3. If `update` throws a `SecurityException`, both versions close the client and end with -1, and the verbose log that follows still runs. An `OutOfMemoryError` from `update` closes the client and escapes `run` in both versions.

For the names, constants in a companion object are enough. `mode` is a public `Int` in the primary constructor, so an enum would change that signature and break any caller that passes a number. The constants keep the values 0, 1 and 2, and a task built with a literal still takes the same branch. I leave the envelope job without a constant, because the `else` branch accepts every remaining number and a single name would wrongly suggest a single value.

Several comments have to follow. The header describes the jobs by number and says that the stat is handed to the callback, which is then cleared, so both the wording and the order need updating. The constructor's KDoc says that it fixes mode 2, and the `else` comment lists 0, 1 and 2. The constructor keeps its parameters and their order, so the call in `StatsApiClient` compiles unchanged and still selects the stat job.

A test should pin down the hand-off first: after a stat run with a filled reference, the reference is empty and exactly one notification goes out, and a second run sharing that reference sends none. An `AtomicReference` subclass cannot override `getAndSet`, since the method is final, so a test of the race itself would need two threads competing for the callback over many rounds. For the provider job, the useful cases are a null client, an update that throws an `Exception`, one that throws an `Error`, and a close that fails after success.

@@ -1,9 +1,10 @@
 /*
  * Carries one of four jobs in a single Runnable whose `mode` tells `run` how to cast `owner`,
- * `first`, `second` and `third`. Mode 0 updates a content provider and logs the result, and mode 1
- * looks up a registry entry and inserts a mapped report. Mode 2 blocks while computing an
- * aggregated stat, then hands it to a stored callback and clears that callback. Any other mode
- * records a logging envelope, and values of the wrong type fail with ClassCastException when cast.
+ * `first`, `second` and `third`. MODE_PROVIDER_UPDATE updates a content provider and logs the
+ * result, and MODE_REPORT_INSERT looks up a registry entry and inserts a mapped report. MODE_STAT
+ * blocks while computing an aggregated stat, then takes the stored callback out of its reference
+ * in one atomic step and hands it the result. Any other mode records a logging envelope, and
+ * values of the wrong type fail with ClassCastException when cast.
  */
 package app.util
 
@@ -41,15 +42,15 @@
 ) : Runnable {
 
     /**
-     * Fixes mode 2 and reorders the arguments, so the String goes to `second` and the callback
-     * reference to `first`.
+     * Fixes the mode to [MODE_STAT] and reorders the arguments, so the String goes to `second` and
+     * the callback reference to `first`.
      */
     constructor(owner: ContentSource?, second: String?, first: AtomicReference<Callback<AggregatedStat>?>?, third: Timer?) :
-        this(2, owner, first, second, third)
+        this(MODE_STAT, owner, first, second, third)
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_PROVIDER_UPDATE -> {
                 val c1 = first as Uri
                 val cache = owner as CipherCache
                 // A single pair is written: `second` is the column key and `third` its value, and
@@ -58,44 +59,7 @@
                 val d1 = second as String?
                 val e = third as String?
                 values.put(d1, e)
-                // Stays -1 whenever acquiring the provider or running the update fails, so the log
-                // shows -1 in that case.
-                var updated = -1
-
-                run {
-                    var provider: ContentProviderClient? = null
-                    try {
-                        // A null client makes `provider!!` throw, and the outer catch turns that
-                        // into the -1 path.
-                        provider = cache.contextHolder.context.contentResolver
-                            .acquireUnstableContentProviderClient(c1)
-                        try {
-                            updated = provider!!.update(c1, values, null, null)
-                        } catch (e1: Throwable) {
-                            // On a failed update the client is closed here, and any close failure
-                            // is attached as suppressed before the original is rethrown.
-                            if (provider != null) {
-                                try {
-                                    provider.close()
-                                } catch (e2: Throwable) {
-                                    e1.addSuppressed(e2)
-                                }
-                            }
-                            throw e1
-                        }
-                    } catch (e1: Exception) {
-                        // This label leaves only the inner block, so the verbose log below still
-                        // runs. Throwables that are not Exceptions are not caught and escape
-                        // `run`.
-                        return@run
-                    }
-
-                    try {
-                        provider?.close()
-                    } catch (e1: Exception) {
-                        // a failed close does not affect the update result
-                    }
-                }
+                val updated = updateProvider(cache, c1, values)
 
                 if (Log.verboseEnabled) {
                     Log.verbose(
@@ -111,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            MODE_REPORT_INSERT -> {
                 val c1 = first as ChildAdapter
                 val d1 = second as ComponentDispatcher
                 val e = third as ButtonSizeMapping
@@ -139,7 +103,7 @@
                 }
             }
 
-            2 -> {
+            MODE_STAT -> {
                 val source = owner as ContentSource
                 val d1 = second as String
                 val c1 = first as AtomicReference<Callback<AggregatedStat>?>
@@ -160,23 +124,9 @@
                     NetflixResult.withError<Any>(-1)
                 }
 
-                val callback = c1.get()
-                // The callback receives the result only if the reference is still set. It is
-                // delivered through a coroutine launched in `SessionState.scope()` rather than on
-                // this thread.
-                if (callback != null) {
-                    CoroutineBuilders.launch(
-                        SessionState.scope(),
-                        null,
-                        0,
-                        CallbackNotifier(callback, result, null),
-                        3
-                    )
-                }
-
-                // Clearing the reference and cancelling the timer afterward means a second run
-                // sharing them sends no second callback.
-                c1.set(null)
+                deliverStat(c1, result)
+                // The reference is empty by now, so a second run sharing it sends no second
+                // callback. The timer is cancelled only after the hand-off.
                 e.cancel()
 
                 val error = result.error
@@ -188,8 +138,8 @@
             }
 
             else -> {
-                // Any mode other than 0, 1 or 2 lands here and needs an envelope, a String and a
-                // HashMap in `first`, `second` and `third`.
+                // Any mode without a constant in the companion lands here and needs an envelope, a
+                // String and a HashMap in `first`, `second` and `third`.
                 val e = third as HashMap<*, *>
                 val controller = owner as SessionController
                 controller.record(
@@ -200,4 +150,72 @@
             }
         }
     }
+
+    /**
+     * Updates [uri] through an unstable provider client and returns the number of updated rows, or
+     * -1 when acquiring the client or running the update fails with an Exception. Any other
+     * Throwable escapes to the caller.
+     */
+    private fun updateProvider(cache: CipherCache, uri: Uri, values: ContentValues): Int {
+        val provider: ContentProviderClient? = try {
+            cache.contextHolder.context.contentResolver
+                .acquireUnstableContentProviderClient(uri)
+        } catch (e1: Exception) {
+            null
+        }
+        if (provider == null) return -1
+
+        val updated = try {
+            provider.update(uri, values, null, null)
+        } catch (e1: Throwable) {
+            // The client is closed before the failure is handled, and any close failure is
+            // attached to it as suppressed.
+            try {
+                provider.close()
+            } catch (e2: Throwable) {
+                e1.addSuppressed(e2)
+            }
+            if (e1 !is Exception) throw e1
+            return -1
+        }
+
+        try {
+            provider.close()
+        } catch (e1: Exception) {
+            // a failed close does not affect the update result
+        }
+        return updated
+    }
+
+    /**
+     * Takes the callback out of [pending] and, if there was one, hands it [result]. Reading and
+     * clearing are one atomic step, so anyone sharing [pending] finds it empty from then on.
+     */
+    private fun deliverStat(
+        pending: AtomicReference<Callback<AggregatedStat>?>,
+        result: NetflixResult<*>
+    ) {
+        // An empty reference means the callback was already taken, so nothing is sent.
+        val callback = pending.getAndSet(null) ?: return
+        // The result is delivered through a coroutine launched in `SessionState.scope()` rather
+        // than on this thread.
+        CoroutineBuilders.launch(
+            SessionState.scope(),
+            null,
+            0,
+            CallbackNotifier(callback, result, null),
+            3
+        )
+    }
+
+    companion object {
+        /** Updates one column of a content provider and logs the result. */
+        const val MODE_PROVIDER_UPDATE = 0
+
+        /** Looks up a registry entry and inserts a mapped report. */
+        const val MODE_REPORT_INSERT = 1
+
+        /** Computes an aggregated stat and hands it to the pending callback. */
+        const val MODE_STAT = 2
+    }
 }
